Tag chips on home cards choose between a gray and a white colour pair by comparing only the faint chip tints with the accent colour held in selectedIndex. The label text is never considered, so on mid-tone accents a chip can get the pair whose label is harder to read. Binding also throws when the accent colour is not fully opaque, for example 0. Each chip should use the pair whose label is more legible on the chip as it appears over the accent, with gray kept on a tie. Translucent accents should bind normally, treated as lying over white.

At bind time the adapter resolves two tints, ogGray6_10a and white_10a, and passes each to ColorUtils.calculateContrast with accentId as the background. accentId is simply selectedIndex, so despite its name that property is a colour. The tint with the higher ratio decides the pair, and the pair covers both the chip background and the label colour. There are two faults in this decision: it measures the wrong colours, and it fails outright for some accent values.

The first fault is about what gets compared. The resource names suggest tints at about 10 percent alpha, and calculateContrast blends a translucent foreground over the background before measuring. Both ratios therefore come out close to 1, and they only say which tint makes the chip's fill stand out slightly more from the accent. What the user has to read is the label, which is drawn in ogGray6 in the gray case, and neither label colour enters the calculation.

An example shows the two questions giving different answers. I do not have the real colour values at hand, so suppose that ogGray6 is 0xFF333333 and that both tints have alpha 0x1A. For an accent of 0xFF909090, the white tint scores about 1.15 and the gray tint about 1.14, so the present code picks white. White text on its blended chip reaches a contrast of only about 2.8, while gray text on the gray chip reaches about 3.5. With the label measured instead, gray wins, and by a clear margin.

The second fault is the opacity requirement. calculateContrast throws IllegalArgumentException when its background argument has an alpha below 255, and accentId goes in unmodified. If selectedIndex is 0, which is fully transparent, or 0x80000000, which is half-transparent black, onBindViewHolder throws on the first chip. The default of -1 escapes this only because it happens to be 0xFFFFFFFF, opaque white. The property is a plain Int and nothing at its declaration warns about the restriction.

I want one private helper, labelContrast, that answers the legibility question for a single pair. It blends the accent over white, blends the tint over that result, and returns the contrast of the label colour against the final chip colour. Because the first blend has an opaque base, every later background is opaque too, so calculateContrast can no longer reject it. Calling the helper once per pair also ensures that both pairs are measured in the same way.

For a translucent accent I considered forcing the alpha to 255 and keeping the other channels. That turns 0 into opaque black, which would most likely select white labels for what is really an unset or transparent colour. Blending over white makes 0 equal to 0xFFFFFFFF, so it gives the same pair as the default. The real surface behind a card may not be white, and the adapter has no way to learn what it is, so white is an assumption. It matches the existing default, though, and I want it written down on selectedIndex. Half-transparent black becomes 0xFF7F7F7F under this rule, which is a sensible mid-gray to measure against.

Opaque accents pass through the first blend unchanged, so for them only the measured quantity differs. At the extremes the answer should stay as it is. On the default white accent, white text on a white chip has a ratio of exactly 1, so gray wins as long as ogGray6 is darker than white. On a black accent the white label should win easily. The visible change is limited to accents in the middle range, where some chips switch from one pair to the other.

The selection step can also become more direct. Today it picks a colour value and then compares that value with color1 to find its way back to resource ids, so two tints that resolved to the same int would always give the gray pair. Testing contrast1 >= contrast2 chooses the pair itself and makes that round trip unnecessary. The >= keeps the present tie rule, in which gray wins. Identical tints would then be decided by their labels, which is the intended criterion anyway.

The public surface stays as it is. HomeCardViewHolder and SessionPreviewAdapter construct the adapter without arguments, and DordaToAdapter configures it in an apply block, so tags and selectedIndex must keep their names, types and defaults. Renaming selectedIndex to something that says colour would be tempting, but it could break those callers, so a KDoc comment that states how the value is read is the safer choice. The file header also describes the choice as a contrast between tint and accent, and it has to describe the label instead.

A test should bind one chip and check its label colour for several accents. The default -1 should give the gray pair, and opaque black should give the white one. The values 0 and 0x80000000 should bind without an exception, and 0 should match the result for -1. The most valuable case is a mid-tone accent where the tint ratios and the label ratios disagree, and it has to be chosen from the real resource values, because my 0xFF909090 example rests on a supposed gray.

@@ -1,11 +1,12 @@
 /*
  * Shows tag strings as small rounded chips, one row per string, each inflated from
  * view_home_card_tag into a PlaceholderHolder. At bind time every chip picks a gray or a white
- * tint pair by which background tint contrasts more with the value in selectedIndex. That pair
- * then sets both the chip background and its label colour.
+ * tint pair by which label colour reads better on its own chip, with the chip tint laid over the
+ * colour in selectedIndex. That pair then sets both the chip background and its label colour.
  */
 package app.home.adapters
 
+import android.graphics.Color
 import android.graphics.drawable.GradientDrawable
 import android.view.LayoutInflater
 import android.view.ViewGroup
@@ -23,6 +24,12 @@
      * assigns tags or selectedIndex must trigger a refresh.
      */
     var tags: List<String> = emptyList()
+
+    /**
+     * Read as a colour value, not as a position: the accent colour that the chips lie on. A value
+     * that is not fully opaque is blended over white before any contrast is measured, so 0
+     * (transparent) leads to the same chip colours as the default -1 (opaque white).
+     */
     var selectedIndex: Int = -1
 
     override fun getItemCount(): Int {
@@ -33,6 +40,18 @@
         val layoutInflater = LayoutInflater.from(parent.context)
         val view = layoutInflater.inflate(R.layout.view_home_card_tag, parent, false)
         return PlaceholderHolder(view)
+    }
+
+    /**
+     * Contrast of a label against its chip as it appears on screen, that is with the translucent
+     * tint blended over the accent colour.
+     */
+    private fun labelContrast(labelColor: Int, tintColor: Int, accentColor: Int): Double {
+        // calculateContrast throws for a background that is not opaque, so the accent gets an
+        // opaque white base first; an accent that is already opaque is not altered by this.
+        val opaqueAccent = ColorUtils.compositeColors(accentColor, Color.WHITE)
+        val chipColor = ColorUtils.compositeColors(tintColor, opaqueAccent)
+        return ColorUtils.calculateContrast(labelColor, chipColor)
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -48,17 +67,15 @@
         val context = holder.itemView.context
         val color1 = ContextCompat.getColor(context, R.color.ogGray6_10a)
         val color2 = ContextCompat.getColor(context, R.color.white_10a)
-        // selectedIndex goes in as the background colour, which calculateContrast requires to be
-        // fully opaque. Example: if contrast1 is 1.2 and contrast2 is 3.5, the white tint wins; on
-        // a tie the gray tint is kept.
-        val contrast1 = ColorUtils.calculateContrast(color1, accentId)
-        val contrast2 = ColorUtils.calculateContrast(color2, accentId)
+        val labelColor1 = ContextCompat.getColor(context, R.color.ogGray6)
+        val labelColor2 = ContextCompat.getColor(context, R.color.white)
+        // The tints are too faint to tell which text is readable, so each label colour is measured
+        // on its own chip. Example: if contrast1 is 1.2 and contrast2 is 3.5, the white pair wins.
+        val contrast1 = labelContrast(labelColor1, color1, accentId)
+        val contrast2 = labelContrast(labelColor2, color2, accentId)
 
-        // Use whichever tint contrasts more with the accent colour
-        val backgroundColorValue = if(contrast1 < contrast2) color2 else color1
-        // Maps the chosen colour back to resource ids; the test compares colour values, so if both
-        // tints resolved to the same int the gray pair would be used.
-        if(backgroundColorValue == color1) {
+        // Use whichever pair has the more legible label; on a tie the gray pair is kept
+        if(contrast1 >= contrast2) {
             backgroundColor = R.color.ogGray6_10a
             foregroundColor = R.color.ogGray6
 
